This class runs every callback through near-duplicate branches. The three trailing-icon bodies repeat the same skip check, trace start, icon call and trace end. They differ only in the trace key and label and in where the expanded flag comes from. The three transform-origin bodies differ only in one parameter name and which menu calculation runs. Any change to skipping, tracing or drawing has to be made three times and can drift between ids. Each kind of callback should have one shared path, with only the real per-id differences kept apart. Every id must behave exactly as it does today.

Today the class picks its behaviour from classId three separate times. invoke switches on it to decide between the bounds path and the composable path. Then updateTransformOrigin and renderComposable each switch on it again. The invoke switch has six arms, but they collapse to two outcomes. Ids 0, 1 and 2 cast both arguments to IntRect and call updateTransformOrigin. Every other id, negatives included because they land in default, casts to Composer and Number and calls renderComposable. All of them return Unit.INSTANCE.

The real weakness is in renderComposable. Case 3, case 4 and default each carry their own copy of the skip check. That check is `(changed & 11) == 2` together with `composer.getSkipping()`, followed by `skipToGroupEnd`. Each also has its own traceEventStart guarded by isTraceInProgress, its own TrailingIcon call with the same `$stable << 3` flags, and its own guarded traceEventEnd with two returns. The only things that actually differ are the trace key, the trace label, and how the expanded flag is read. Case 3 casts `state.getValue()` to Boolean. Case 4 asks OutlinedSpinnerKt.isExpanded, and default asks TransactionHistoryScreenKt.isExpanded, both with the whole state. If someone later changes the skip mask or the icon flags in one branch and forgets the others, the ids quietly diverge.

updateTransformOrigin has the same shape on a smaller scale. All three arms null-check two rectangles and store a boxed TransformOrigin. Id 0 calls the material MenuKt calculation. Id 1 and default call the material3 one. The default arm reports its first rectangle as "anchorBounds" instead of "parentBounds". The second rectangle is always "menuBounds".

I want one shared path per kind, with only the genuine differences left per id. In invoke, a single range check on classId being 0 through 2 replaces the six-arm switch. It keeps the same casts, so passing the wrong pair still fails with ClassCastException at the cast, just as the existing comment says. The range has to be a test for 0 to 2 inclusive, not just "at most 2". A negative id goes to default today and must keep drawing the transaction icon.

I considered going further in renderComposable. I could move the trace key, the label and the expanded read into small helper methods, each with its own switch, and leave renderComposable as straight-line code. That scatters one id's three facts across three methods, which makes it harder to see what id 4 does. Keeping one switch is easier to read. Each arm starts its own trace with its own key and label, then assigns a local `expanded` and breaks. The skip check moves above the switch. The TrailingIcon call and the guarded traceEventEnd move below it. This also keeps the per-id trace strings exactly where they are, character for character.

Ordering matters with Compose tracing, so I check it carefully. Today each arm does the skip check first, then the trace start, then reads the expanded flag while evaluating TrailingIcon's first argument, then draws, then ends the trace. In the new shape the skip check still comes first. The trace start is still inside the arm, before the flag is read. The flag is still read before TrailingIcon runs, and the trace end still follows the draw. The existing comment about tracing starting and ending under the same check stays true, because both checks are still isTraceInProgress. The comments on id 3's cast and on id 4's helper still describe their arms, so they stay as they are.

I move the skip comment up with the check and re-indent it. Its worked numbers still hold. With changed 2, `2 & 11` is 2, so a skipping composer skips to the group end and draws nothing. With changed 3 the mask gives 3, so the icon is drawn whatever the composer says. I also add a short comment above the switch. It says that only the trace label and the flag source differ, so the next reader knows not to reintroduce per-arm drawing.

For the local `expanded`, every path through the switch assigns it, since default covers everything that is not 3 or 4. Java's definite-assignment check therefore accepts a plain declaration with no initializer. That is better than a dummy false that could hide a missed arm in future. The two isExpanded helpers are already passed straight in as TrailingIcon's boolean argument, so assigning their result to a boolean is probably fine. The compiler will confirm it.

In updateTransformOrigin, the null-check name becomes a conditional: "parentBounds" for ids 0 and 1, "anchorBounds" otherwise. The calculation becomes a conditional too: material for id 0, material3 otherwise. I write the calculation as a ternary inside `TransformOrigin.box_impl(...)` rather than through a typed local. That way I never have to spell out the underlying value type the calculations return, and both branches feed box_impl exactly as they do now. The comment about wrapping the origin stays next to the setValue call, and it remains accurate.

The edge cases are about public entry points called with ids outside their natural range. updateTransformOrigin is public, so it can be called with, say, id 4. Today id 4 falls into its default arm, which uses "anchorBounds" and material3. The new conditionals give exactly that too, since 4 is neither 0 nor 1. Likewise, renderComposable called directly with id 0 goes to its default arm today and draws with the transaction helper. After the change it still does. So the mapping for every possible integer is unchanged, not just for 0 through 5.

The javadoc on updateTransformOrigin talks about "the default branch (id 2)". That stops being true once the method has no switch, so I reword it. Id 0 uses the material calculation and every other id the material3 one. Ids 0 and 1 report the first rectangle as parentBounds and every other id as anchorBounds. The class header and the field comment still describe the two kinds and the shared state correctly, so they stay.

Two concrete inputs show behaviour is preserved. Take an id 2 instance invoked with a null first rectangle and a valid second one. Today the default arm calls checkParameterNotNull with "anchorBounds". With the new conditional, 2 is neither 0 nor 1, so the name is still "anchorBounds", and the helper probably throws with that name as before. Now take an id 3 instance invoked with a composer that is not skipping, changed 0, and a state holding true. Today: `0 & 11` is 0, so there is no skip. The trace starts with key -1207680394 if tracing is on, and TrailingIcon(true, ...) draws. After the change the same steps happen in the same order, except the draw call now sits after the switch.

A test should pin the dispatch table rather than the internals. For each id from 0 to 5, plus a negative id, it should check which path invoke takes. For 0 to 2, it should check that the right calculation's result lands in the state. It should also check the parameter name reported for a null first rectangle under ids 0, 1 and 2. On the composable side, it should cover a skipping composer with changed 2 and a non-skipping one with changed 3. It should also confirm that id 3 with a non-Boolean state still fails at the cast.

@@ -39,65 +39,43 @@
     public final Object invoke(Object p1, Object p2) {
         // Ids 0 to 2 expect two IntRect values, and every other id expects a Composer and a boxed
         // Number of change flags; passing the wrong pair throws ClassCastException at the cast.
-        switch (this.classId) {
-            case 0:
-                updateTransformOrigin((IntRect) p1, (IntRect) p2);
-                return Unit.INSTANCE;
-            case 1:
-                updateTransformOrigin((IntRect) p1, (IntRect) p2);
-                return Unit.INSTANCE;
-            case 2:
-                updateTransformOrigin((IntRect) p1, (IntRect) p2);
-                return Unit.INSTANCE;
-            case 3:
-                renderComposable((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                renderComposable((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderComposable((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
+        // Negative ids are not bounds callbacks, so the range is checked at both ends.
+        if (this.classId >= 0 && this.classId <= 2) {
+            updateTransformOrigin((IntRect) p1, (IntRect) p2);
+        } else {
+            renderComposable((Composer) p1, ((Number) p2).intValue());
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Only reached for ids 0 to 2. Id 0 uses the material menu calculation, while id 1 and the
-     * default branch (id 2) use the material3 one; ids 1 and 2 differ only in the parameter name
-     * the null check reports.
+     * Only reached for ids 0 to 2. Id 0 uses the material menu calculation and every other id the
+     * material3 one; ids 0 and 1 report the first rectangle as parentBounds in the null check and
+     * every other id reports it as anchorBounds.
      */
     public final void updateTransformOrigin(IntRect intRect, IntRect intRect2) {
-        switch (this.classId) {
-            case 0:
-                AppComposeHelpersKt.checkParameterNotNull(intRect, "parentBounds");
-                AppComposeHelpersKt.checkParameterNotNull(intRect2, "menuBounds");
-                // The computed origin is wrapped as a TransformOrigin object before storing,
-                // because the state holds objects; readers unbox it again.
-                this.state.setValue(TransformOrigin.box_impl(MenuKt.calculateTransformOrigin(intRect, intRect2)));
-                return;
-            case 1:
-                AppComposeHelpersKt.checkParameterNotNull(intRect, "parentBounds");
-                AppComposeHelpersKt.checkParameterNotNull(intRect2, "menuBounds");
-                this.state.setValue(TransformOrigin.box_impl(androidx.compose.material3.MenuKt.calculateTransformOrigin(intRect, intRect2)));
-                return;
-            default:
-                AppComposeHelpersKt.checkParameterNotNull(intRect, "anchorBounds");
-                AppComposeHelpersKt.checkParameterNotNull(intRect2, "menuBounds");
-                this.state.setValue(TransformOrigin.box_impl(androidx.compose.material3.MenuKt.calculateTransformOrigin(intRect, intRect2)));
-                return;
-        }
+        AppComposeHelpersKt.checkParameterNotNull(intRect, this.classId == 0 || this.classId == 1 ? "parentBounds" : "anchorBounds");
+        AppComposeHelpersKt.checkParameterNotNull(intRect2, "menuBounds");
+        // The computed origin is wrapped as a TransformOrigin object before storing,
+        // because the state holds objects; readers unbox it again.
+        this.state.setValue(TransformOrigin.box_impl(this.classId == 0
+                ? MenuKt.calculateTransformOrigin(intRect, intRect2)
+                : androidx.compose.material3.MenuKt.calculateTransformOrigin(intRect, intRect2)));
     }
 
     public final void renderComposable(Composer composer, int changed) {
+        // When the masked flags equal 2 and the composer allows skipping, the previous
+        // output is reused. For example, changed 2 gives 2 & 11 = 2 and may skip, while
+        // changed 3 gives 3 and always draws.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Every id draws the same trailing icon; only the trace label and the source of the
+        // expanded flag differ, so each branch picks those and the icon is drawn once below.
+        boolean expanded;
         switch (this.classId) {
             case 3:
-                // When the masked flags equal 2 and the composer allows skipping, the previous
-                // output is reused. For example, changed 2 gives 2 & 11 = 2 and may skip, while
-                // changed 3 gives 3 and always draws.
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
                 // Tracing starts only while a trace is in progress and ends under the same check,
                 // so start and end stay paired.
                 if (ComposerKt.isTraceInProgress()) {
@@ -105,42 +83,26 @@
                 }
                 // Casts the state value straight to Boolean, so for id 3 the state must hold a
                 // Boolean or the cast fails.
-                androidx.compose.material3.ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(((Boolean) this.state.getValue()).booleanValue(), composer, androidx.compose.material3.ExposedDropdownMenuDefaults.$stable << 3);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
+                expanded = ((Boolean) this.state.getValue()).booleanValue();
+                break;
             case 4:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1561106862, changed, -1, "com.valtavio.mytotalbenefits.presentation.common.composables.OutlinedSpinner.<anonymous>.<anonymous> (OutlinedSpinner.kt:39)");
                 }
                 // Unlike id 3, the expanded flag comes from a helper that receives the whole state
                 // object rather than its value.
-                androidx.compose.material3.ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(OutlinedSpinnerKt.isExpanded(this.state), composer, androidx.compose.material3.ExposedDropdownMenuDefaults.$stable << 3);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
+                expanded = OutlinedSpinnerKt.isExpanded(this.state);
+                break;
             default:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(827834297, changed, -1, "com.valtavio.mytotalbenefits.presentation.transactions.DropdownPurseSelector.<anonymous>.<anonymous> (TransactionHistoryScreen.kt:250)");
                 }
-                androidx.compose.material3.ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(TransactionHistoryScreenKt.isExpanded(this.state), composer, androidx.compose.material3.ExposedDropdownMenuDefaults.$stable << 3);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
+                expanded = TransactionHistoryScreenKt.isExpanded(this.state);
+                break;
+        }
+        androidx.compose.material3.ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(expanded, composer, androidx.compose.material3.ExposedDropdownMenuDefaults.$stable << 3);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
